When a news id list reply arrives without its optional message or version, decoding replaces the empty-string defaults of those fields with null. An absent string should leave the field at its declared default, even in a reused object and in anything re-encoded from it, so consumers can use both as plain text. Absent arrays keep today's behaviour.

A new NewsIdListRsp starts with msgInfo and version as empty strings, which tells consumers that these are always usable text. Decoding breaks that. The status code is read with its current value passed in, but the two strings are read with only a tag and a false required flag, and the result is assigned directly. With no default to fall back on, readString most likely returns null for a missing tag, and that null overwrites the initial value.

Take a reply with ret 0 and neither string. Under the present lines both fields go from "" to null, so a call such as version.isEmpty() on the decoded object fails. Under the new lines both end up as "". A reply with version "12" gives "12" either way, and a string sent as empty still decodes to empty.

The obvious alternative is to keep whatever the field already holds, as the readInt call suggests. That works for a fresh object, which is what the request factory passes in, but a reused instance would then show the previous reply's message beside the new status code. I prefer to return to the declared default, and to have the initialisers and the decoder share one constant so they cannot drift apart. The arrays are declared null, so a null result there already matches their default and I leave them alone.

Two consequences need care. Any consumer that treats a null msgInfo or version as "not sent" will no longer see that signal, so such checks still have to be looked for. Re-encoding a decoded reply will probably also write empty strings where the tags used to be left out; the tags and types do not change, and a fresh object already holds the same values. A test should decode a reply with both strings absent, one with each present alone, and a second sparse reply into an already filled instance.

@@ -12,9 +12,11 @@
 public final class NewsIdListRsp extends JceStruct {
     static String[] cache_vList;
     static StockInfo[] cache_vStockList;
-    public String version = "";
+    // Value of the optional strings as long as none has been set or received.
+    private static final String DEFAULT_TEXT = "";
+    public String version = DEFAULT_TEXT;
     public String[] vList = null;
-    public String msgInfo = "";
+    public String msgInfo = DEFAULT_TEXT;
     public StockInfo[] vStockList = null;
     public int ret = 0;
 
@@ -31,11 +33,15 @@
     public void readFrom(JceInputStream inputStream) {
         inputStream.beginRead();
         this.ret = inputStream.readInt(this.ret, 0, true);
-        this.msgInfo = inputStream.readString(1, false);
+        // readString takes no default, so an absent optional string is set to the declared one
+        // here. Keeping the current value instead would let a reused instance show old text.
+        String receivedMsgInfo = inputStream.readString(1, false);
+        this.msgInfo = receivedMsgInfo != null ? receivedMsgInfo : DEFAULT_TEXT;
         // The string array is read with readStringArray but written with the generic writeArray,
         // under tag 2 both times.
         this.vList = inputStream.readStringArray(cache_vList, 2, false);
-        this.version = inputStream.readString(3, false);
+        String receivedVersion = inputStream.readString(3, false);
+        this.version = receivedVersion != null ? receivedVersion : DEFAULT_TEXT;
         this.vStockList = (StockInfo[]) inputStream.readArray(cache_vStockList, 4, false);
         this._jce_double_precision_ = inputStream.readDoublePrecision();
     }
